Setting up local video on the room widget takes up to nine separate calls: camera facing, resolution, frame rate, bitrate, autofocus, mirror, beauty level, filter and the beauty switch. There is no way to hold these as one value, or to move from one setup to another without resending everything. We want to describe a local video setup once, possibly partially, and apply it in one step in a fixed order. We also want to derive a variant from an existing setup and send only the settings that differ. Existing setters, callers and implementers of the interface must keep working unchanged.

The interface comment says this widget sets up capture and encoding, and the way it does so is one setter per value. For local video that means setCameraFacing, setResolution, setFrameRate, setBitrate, setAutoFocus, setMirror, setBeautyLevel, setFilterType and setBeautyEnabled. Each takes a single int or boolean and returns void, so a video setup exists only as a sequence of calls spread across whatever code makes them.

That shape suits a single attribute change. BitrateCommand, for instance, casts its command object to Integer and passes it straight to setBitrate, and that should stay exactly as it is. It suits a whole setup much less well. A caller who wants a low-bandwidth setup and a normal one has to write both sequences, remember which values each one touches, and keep the order consistent by hand.

Switching between setups is the weaker spot. Because the setters return nothing, a caller learns nothing from them about what is already in force. It either resends every value or keeps its own record of the last ones. Resending is probably not free: changing resolution or camera facing may well make an implementation reopen the camera or reconfigure the encoder, though that depends on the implementation and has to be checked there.

So I want an immutable value, LocalVideoConfig, nested in the interface beside the methods it drives, with a Builder whose setter names match the room's own. It carries the nine values and knows how to push them into an IInlineRtcRoom. Matching the names keeps the mapping obvious, and a reference from each room setter's comment to its builder counterpart lets a reader find the grouped route from either end.

The obvious alternative is a new method on the interface that takes the config. As an abstract method it would break every class that implements IInlineRtcRoom, and as a default method it would tie this file to a language level that I would have to confirm first. Putting applyTo on the config and passing the room in avoids both problems. Implementers gain nothing they must write, and the config reaches the room only through setters that already exist.

I limit the value to local video on purpose. The low latency switch sits a few methods below the beauty switch in the interface, but it reads as a property of the stream as a whole, not of how the picture is captured and encoded. Mixing it in would blur what the config means. If audio needs the same treatment later, it can have its own value.

Partial setups need a way to say that a value is not specified. I can't reserve an int such as 0 or -1 for that, because the interface does not say which modes or levels are legal, and 0 may be a perfectly good filter type or beauty level. Boxed fields with null for unspecified avoid the question. The builder still accepts plain int and boolean, so null only ever means that the caller never set the value.

Applying a change compares each value with the one in a previous config and calls the setter only if the new value is specified and differs. The comparison has to go through equals. Two separately boxed Integers holding 800 are usually different objects, so a reference comparison would report a change that isn't there and resend the bitrate. applyTo is then the same operation against an empty config, which leaves a single order and a single set of rules to maintain.

Take a setup with frame rate 15 and bitrate 800. Today the caller writes setFrameRate(15) and setBitrate(800). To go to 1200 later it either calls setBitrate(1200) because it happens to know nothing else differs, or it repeats both calls. With the config, applyTo makes those same two calls, frame rate first. A variant built from it with bitrate 1200 and applied against the first one results in setBitrate(1200) and nothing else.

A second example covers the partial case. Suppose the previous config has mirror true and bitrate 800, and the next one, built from scratch, specifies only bitrate 800. Applying it makes no calls at all: the bitrate is equal and the mirror is unspecified. The room keeps mirroring. Unspecified has to mean leave alone, since there is no known default that the config could restore, and the comment has to say so plainly.

That rule creates a trap for the caller's record keeping. If the partial config becomes the next baseline, the fact that mirror was true is lost, and a later config with mirror true would resend it. That is harmless but wasteful. buildUpon addresses it: it returns a builder already carrying every specified value, so a caller who always derives the next config from the current one has a complete baseline. The builder is a separate object, so changing it never alters the config it came from.

The other risk is a baseline that no longer matches the room. If a config with bitrate 800 is applied and something then calls setBitrate directly with 500, comparing a new 800 against the old config finds no difference and the room stays at 500. The config can't detect this, because it holds no link to the room. I state in the comment that the previous config must describe what the room currently has, and that applyTo is the call to use when that is in doubt.

The order is fixed: camera facing, resolution, frame rate, bitrate, autofocus, mirror, beauty level, filter type and finally the beauty switch. The camera is chosen before anything that probably depends on it, and the beauty level and filter are in place before the effect is turned on, so the switch should not briefly show an old level. Callers of the individual setters keep whatever order they use today.

A test can drive this with a recording java.lang.reflect.Proxy for IInlineRtcRoom, so no full fake is needed. It should pin down that a complete config makes nine calls in the documented order, that an empty one makes none, and that 0 and false are sent when specified. It should also check that two independently built configs with bitrate 800 produce no call between them, that an omitted value is left alone, and that building a variant leaves the source config unchanged.

@@ -10,6 +10,7 @@
 /**
  * Room-level widget. Sets up capture and encoding, joins and leaves the room, and controls each
  * remote peer by peerId. Item views get their surfaces through the IRtcRoomBase methods.
+ * Local video settings can be set one by one, or together through a {@link LocalVideoConfig}.
  */
 public interface IInlineRtcRoom extends IRtcRoomBase {
     /**
@@ -23,6 +24,7 @@
      * 设置美颜强度
      *
      * @param beauty 美颜强度
+     * @see LocalVideoConfig.Builder#setBeautyLevel(int)
      */
     void setBeautyLevel(int beauty);
 
@@ -30,6 +32,7 @@
      * 设置滤镜类型
      *
      * @param type 滤镜类型
+     * @see LocalVideoConfig.Builder#setFilterType(int)
      */
     void setFilterType(int type);
 
@@ -37,6 +40,7 @@
      * 设置视频码率
      *
      * @param bitrate 码率
+     * @see LocalVideoConfig.Builder#setBitrate(int)
      */
     void setBitrate(int bitrate);
 
@@ -44,6 +48,7 @@
      * 设置视频帧率
      *
      * @param fps 帧率
+     * @see LocalVideoConfig.Builder#setFrameRate(int)
      */
     void setFrameRate(int fps);
 
@@ -51,6 +56,7 @@
      * 设置视频分辨率
      *
      * @param mode 分辨率模式
+     * @see LocalVideoConfig.Builder#setResolution(int)
      */
     void setResolution(int mode);
 
@@ -58,6 +64,7 @@
      * 设置摄像头方向
      *
      * @param position 摄像头方向
+     * @see LocalVideoConfig.Builder#setCameraFacing(int)
      */
     void setCameraFacing(int position);
 
@@ -241,6 +248,7 @@
      * 设置自动对焦
      *
      * @param enabled true开启，false关闭
+     * @see LocalVideoConfig.Builder#setAutoFocus(boolean)
      */
     void setAutoFocus(boolean enabled);
 
@@ -248,6 +256,7 @@
      * 设置视频镜像
      *
      * @param enabled true开启，false关闭
+     * @see LocalVideoConfig.Builder#setMirror(boolean)
      */
     void setMirror(boolean enabled);
 
@@ -255,6 +264,7 @@
      * 设置美颜开关
      *
      * @param enabled true开启，false关闭
+     * @see LocalVideoConfig.Builder#setBeautyEnabled(boolean)
      */
     void setBeautyEnabled(boolean enabled);
 
@@ -278,6 +288,218 @@
      * @param enabled true开启，false关闭
      */
     void setLowLatency(boolean enabled);
+
+    /**
+     * 本地视频配置（采集、编码、美颜），不可变
+     *
+     * 只包含明确设置过的项，未设置的项在应用时保持房间当前值不变。
+     * 应用顺序固定：摄像头方向、分辨率、帧率、码率、自动对焦、镜像、美颜强度、滤镜、美颜开关。
+     */
+    public static final class LocalVideoConfig {
+        private final Integer cameraFacing;
+        private final Integer resolution;
+        private final Integer frameRate;
+        private final Integer bitrate;
+        private final Boolean autoFocus;
+        private final Boolean mirror;
+        private final Integer beautyLevel;
+        private final Integer filterType;
+        private final Boolean beautyEnabled;
+
+        private LocalVideoConfig(Builder builder) {
+            cameraFacing = builder.cameraFacing;
+            resolution = builder.resolution;
+            frameRate = builder.frameRate;
+            bitrate = builder.bitrate;
+            autoFocus = builder.autoFocus;
+            mirror = builder.mirror;
+            beautyLevel = builder.beautyLevel;
+            filterType = builder.filterType;
+            beautyEnabled = builder.beautyEnabled;
+        }
+
+        /**
+         * 将所有已设置的项应用到房间
+         *
+         * @param room 目标房间
+         */
+        public void applyTo(IInlineRtcRoom room) {
+            applyChangesTo(room, new Builder().build());
+        }
+
+        /**
+         * 只应用与之前配置不同的项
+         *
+         * previous 必须与房间当前状态一致；如果之后单独调用过房间的设置方法，请使用 applyTo。
+         *
+         * @param room     目标房间
+         * @param previous 房间当前生效的配置
+         */
+        public void applyChangesTo(IInlineRtcRoom room, LocalVideoConfig previous) {
+            if (isChanged(cameraFacing, previous.cameraFacing)) {
+                room.setCameraFacing(cameraFacing);
+            }
+            if (isChanged(resolution, previous.resolution)) {
+                room.setResolution(resolution);
+            }
+            if (isChanged(frameRate, previous.frameRate)) {
+                room.setFrameRate(frameRate);
+            }
+            if (isChanged(bitrate, previous.bitrate)) {
+                room.setBitrate(bitrate);
+            }
+            if (isChanged(autoFocus, previous.autoFocus)) {
+                room.setAutoFocus(autoFocus);
+            }
+            if (isChanged(mirror, previous.mirror)) {
+                room.setMirror(mirror);
+            }
+            if (isChanged(beautyLevel, previous.beautyLevel)) {
+                room.setBeautyLevel(beautyLevel);
+            }
+            if (isChanged(filterType, previous.filterType)) {
+                room.setFilterType(filterType);
+            }
+            if (isChanged(beautyEnabled, previous.beautyEnabled)) {
+                room.setBeautyEnabled(beautyEnabled);
+            }
+        }
+
+        /**
+         * 以当前配置为基础创建构造器，当前配置不受影响
+         *
+         * @return 已包含当前所有设置项的构造器
+         */
+        public Builder buildUpon() {
+            Builder builder = new Builder();
+            builder.cameraFacing = cameraFacing;
+            builder.resolution = resolution;
+            builder.frameRate = frameRate;
+            builder.bitrate = bitrate;
+            builder.autoFocus = autoFocus;
+            builder.mirror = mirror;
+            builder.beautyLevel = beautyLevel;
+            builder.filterType = filterType;
+            builder.beautyEnabled = beautyEnabled;
+            return builder;
+        }
+
+        private static boolean isChanged(Object value, Object previous) {
+            return value != null && !value.equals(previous);
+        }
+
+        /**
+         * 本地视频配置构造器
+         */
+        public static final class Builder {
+            private Integer cameraFacing;
+            private Integer resolution;
+            private Integer frameRate;
+            private Integer bitrate;
+            private Boolean autoFocus;
+            private Boolean mirror;
+            private Integer beautyLevel;
+            private Integer filterType;
+            private Boolean beautyEnabled;
+
+            /**
+             * 摄像头方向
+             *
+             * @param position 取值同房间的 setCameraFacing
+             */
+            public Builder setCameraFacing(int position) {
+                cameraFacing = position;
+                return this;
+            }
+
+            /**
+             * 视频分辨率
+             *
+             * @param mode 取值同房间的 setResolution
+             */
+            public Builder setResolution(int mode) {
+                resolution = mode;
+                return this;
+            }
+
+            /**
+             * 视频帧率
+             *
+             * @param fps 取值同房间的 setFrameRate
+             */
+            public Builder setFrameRate(int fps) {
+                frameRate = fps;
+                return this;
+            }
+
+            /**
+             * 视频码率
+             *
+             * @param bitrate 取值同房间的 setBitrate
+             */
+            public Builder setBitrate(int bitrate) {
+                this.bitrate = bitrate;
+                return this;
+            }
+
+            /**
+             * 自动对焦
+             *
+             * @param enabled 是否开启
+             */
+            public Builder setAutoFocus(boolean enabled) {
+                autoFocus = enabled;
+                return this;
+            }
+
+            /**
+             * 视频镜像
+             *
+             * @param enabled 是否开启
+             */
+            public Builder setMirror(boolean enabled) {
+                mirror = enabled;
+                return this;
+            }
+
+            /**
+             * 美颜强度
+             *
+             * @param beauty 取值同房间的 setBeautyLevel
+             */
+            public Builder setBeautyLevel(int beauty) {
+                beautyLevel = beauty;
+                return this;
+            }
+
+            /**
+             * 滤镜类型
+             *
+             * @param type 取值同房间的 setFilterType
+             */
+            public Builder setFilterType(int type) {
+                filterType = type;
+                return this;
+            }
+
+            /**
+             * 美颜开关
+             *
+             * @param enabled 是否开启
+             */
+            public Builder setBeautyEnabled(boolean enabled) {
+                beautyEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * 生成配置，之后修改构造器不影响已生成的配置
+             */
+            public LocalVideoConfig build() {
+                return new LocalVideoConfig(this);
+            }
+        }
+    }
 
     /**
      * RTC房间状态回调
